During one scan, Android can report the same nearby device several times. Each report of an unpaired printer adds another row to the device picker and another address to the parallel address list. The same printer then shows up two or three times, which confuses the user. Each discovered printer should appear in the picker once, no matter how often discovery reports it, and distinct printers should still all be listed.

On every ACTION_FOUND, the receiver reads the device from the intent and skips it if it is already bonded. If its name passes PrinterManager.isPrinterName, it appends a label to picker.deviceAdapter and the address to picker.newDeviceAddresses. Nothing checks whether that address is already in the list. The Bluetooth stack often fires ACTION_FOUND more than once for one device in a single inquiry, for example when the name is resolved late or the signal strength changes. Every such broadcast becomes another row.

Take a printer named "PRINTER-01" at address "00:11:22:33:44:55" that passes the name check and is reported twice. Today the adapter ends up with two identical "PRINTER-01" rows, and newDeviceAddresses holds the address twice. With the change, the second broadcast finds the address already present and adds nothing, so getCount() is 1 and the address list has one element. A second printer at "00:11:22:33:44:66" with the same name is still added, because the check is by address and not by label. In non-debug mode that gives two rows reading "PRINTER-01". That is correct, since they are different devices.

I key the check on newDeviceAddresses and not on the adapter's labels. In debug mode the labels carry the address, but in normal mode they don't, so comparing labels would wrongly merge different printers that share a name. The address list already exists and is kept in step with the adapter's order, so it is the natural source of truth. It is probably a plain list, so contains is enough. Discovery lists are small, so a linear scan costs nothing worth optimising. I put the check in a small private helper that also logs the skipped duplicate through LogUtils.logDebug, which the receiver already uses for each broadcast. The FOUND branch stays readable that way. I also read the address once into a local variable, so the label and the stored address come from the same value.

Dropping a duplicate adds nothing to either list, so the two lists stay aligned and a list position still maps to its address. The order of first appearance is unchanged. The DISCOVERY_FINISHED placeholder logic is untouched: it still looks only at getCount() == 0, and skipping duplicates can never turn a non-empty list into an empty one. Bonded devices are still skipped before the new check, and the bond-state branch that clears PrinterManager.INSTANCE.pairing is unaffected. The receiver's constructor and its use from PrinterManager stay as they are.

A test should deliver ACTION_FOUND twice for the same unbonded printer and assert that the adapter count is 1 and newDeviceAddresses has one entry. It should deliver two different addresses that share a name and assert that both are listed in order. It should also confirm that the placeholder still appears only when nothing at all was found.

@@ -34,11 +34,13 @@
             // Bonded devices are skipped here, so only unpaired devices are listed as new.
             if(device.getBondState()!=BluetoothDevice.BOND_BONDED){
                 String name = device.getName();
-                if(PrinterManager.isPrinterName(name)){
+                String address = device.getAddress();
+                // A device reported again during the same scan keeps its first entry only.
+                if(PrinterManager.isPrinterName(name) && !isAlreadyListed(address)){
                     if(LogUtils.isDebugEnabled())
                     {
                         // In debug mode the address appears on a second line of the entry.
-                        picker.deviceAdapter.add(name + "\n" + device.getAddress());
+                        picker.deviceAdapter.add(name + "\n" + address);
                     }
                     else
                     {
@@ -47,7 +49,7 @@
 
                     // Appended in the same order as the adapter entries, so a list position maps
                     // to its address.
-                    picker.newDeviceAddresses.add(device.getAddress());
+                    picker.newDeviceAddresses.add(address);
                 }
             }
         } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
@@ -69,4 +71,16 @@
             }
         }
     }
+
+    /*
+     * Discovery may report the same device several times during one scan. Matching is done on the
+     * address, not the label, so different printers sharing a name are still listed separately.
+     */
+    private boolean isAlreadyListed(String address) {
+        if (picker.newDeviceAddresses.contains(address)) {
+            LogUtils.logDebug("Discovery : already listed " + address);
+            return true;
+        }
+        return false;
+    }
 }
